The queue iterator repeats the same "iteration is over" bookkeeping in three places: clearing the cursor, the current item and the look-ahead flag is spelled out by hand in the constructor's error path, when the cursor runs out of rows, and when reading a row fails. Fetching a row also takes the connection lock twice in a row for what is one step. The code should say "stop iterating" once and read each row under a single lock, so future changes cannot drift apart. Behaviour seen by the queue handler must stay exactly as it is.

The iterator has three ways of reaching the end of its life. The constructor's probe of `isBeforeFirst` can throw. `fetch` can find that `results.next()` returns false. Reading the blob or deserialising the object can throw. In each case the code writes out the same three assignments by hand: `results = null`, `current = null`, `hasNext = false`. They are identical today, but nothing ties them together. If someone later adds a field, for example a count of rows read or a flag that remembers whether the cursor was already closed, it would have to be updated in three places. Missing one would give an iterator that is only half finished.

`fetch` has a second awkwardness. It takes `synchronized(hsqldb)` once to move the cursor and stores the answer in a local `next`. It then releases the lock, checks the local, and in the true branch takes the same lock again to read the blob, deserialise it and ask `isLast`. Between those two blocks another thread using the shared connection could get in. Nothing is gained by dropping the lock there, because moving to a row and reading that row are one logical step. The split also forces the extra local and an if/else that sits outside the lock while both branches touch the shared state.

My plan is to name the end-of-iteration state once, as a small private method that clears the three fields. The constructor's catch block, the "no more rows" branch and the catch block in `fetch` will all call it. I will also move the row-reading steps (get the `data` blob, wrap its binary stream in an `ObjectInputStream`, read and cast the object) into a private method that returns `T`. `fetch` then becomes one `synchronized(hsqldb)` block: advance the cursor; if there is a row, read it and set `hasNext` from `isLast`, otherwise end the iteration. The surrounding try/catch keeps its two log lines and ends the iteration too.

I considered keeping the two lock blocks and only extracting the reset. That would remove the triple assignment but leave the stop-and-start of the lock and the `next` local, which is the other half of what makes `fetch` hard to read. I also considered folding the row reading into `fetch` inline without a helper. But the unchecked cast and its comment are a self-contained concern. A helper that returns `T` lets me put one `@SuppressWarnings("unchecked")` exactly where the cast happens, instead of on the whole fetch logic. The helper is declared `throws Exception` because `getBlob`, the stream constructor and `readObject` throw `SQLException`, `IOException` and `ClassNotFoundException` between them. The caller already catches `Exception`, so nothing about error handling moves.

I do not want to push the reset into `close()`, or to make `close()` run when the cursor is exhausted. Today the "no more rows" path sets `results` to null without closing it, and `close()` then returns early because `results == null`. Changing that would be a behaviour change to resource handling, not a simplification. The comment in `close()` saying `results` is null after an error or after `next` found no row stays true, because the new helper is exactly what makes it null in both cases.

`remove()` also keeps its shape. It has its own lock block, calls `deleteRow` and `commit`, and turns any failure into `IllegalStateException("Unable to remove row.")`. The queue handler calls `iterator.remove()` and `iterator.close()` directly, so that exception text and type must not move. Nothing here touches it.

Take a concrete case: a cursor over two stored events, A and B, positioned before the first row. The constructor sees `isBeforeFirst` true, so `hasNext` is true. The first `next()` advances to A, deserialises it and finds `isLast` false, so it returns A with `hasNext` still true. The second `next()` advances to B, deserialises it and finds `isLast` true, so it returns B and `hasNext` becomes false. Under the new lines the sequence of JDBC calls is the same: `next`, `getBlob("data")`, `readObject`, `isLast`, in that order, and the same values come back. The only difference is that all four now happen under one continuous hold of the connection's monitor instead of two.

Now an error case. Say the blob for A holds a class that cannot be found. Today `readObject` throws `ClassNotFoundException` inside the second lock block. The catch logs "PersistentQueueIterator: Error on fetching of item." and then the exception, and clears the three fields, so `next()` returns null and `hasNext()` is false. Under the new lines the exception comes out of the row-reading helper, passes through the single lock block, and reaches the same catch. That catch logs the same two lines and calls the reset, so the caller sees null and false exactly as before. The same holds if `isLast` throws after the object has been read. The old code assigned `current` and then cleared it in the catch. The new code also assigns `current` before calling `isLast`, then clears it in the reset, so `next()` still returns null in that case.

The queue also builds an iterator with a null connection and a null result set when it has nothing to hand out. In the constructor, `synchronized(hsqldb)` on a null reference throws `NullPointerException`, which the catch turns into the finished state. That path now goes through the reset method but ends with the same three values. If such an iterator's `next()` were called anyway, the single lock block in `fetch` would throw the same `NullPointerException` at the same point the old first lock block did. The catch logs and resets, just as it does today.

Holding the lock for the whole fetch is the one place where timing changes. I think it is strictly safer. The connection is shared with the queue object, and the comment on `fetch` already warns that fetching blocks the queue. Other code on the connection can no longer run between moving the cursor and reading the row. The lock is held a little longer, but only for the deserialisation of one object, which the old code already did under the lock.

Nothing outside the class can see the new private helpers. The package-private constructor, `hasNext`, `next`, `remove`, `close` and `iterator` keep their signatures. The queue's `retrieve()` and the handler's calls to `remove()` and `close()` compile and behave as they do now. The cast comment moves with the cast into the helper and still describes it accurately. The `isLast` comment stays next to the `isLast` call, and the "any read error ends the iteration" comment stays on the catch.

A test should pin down the observable sequence. It should cover an empty result set (`hasNext` false from the start), a two-row cursor returning both objects with `hasNext` true then false, and a cursor whose first blob fails to deserialise (`next()` returns null, `hasNext` false, `close()` a no-op). It should also check that an iterator built from a null connection and a null cursor reports no elements and that `close()` returns quietly. Those four cases do not cover every call site of the reset: none of them reaches the "no more rows" branch in `fetch`.

@@ -40,10 +40,17 @@
                 hasNext = results.isBeforeFirst();
             }
         } catch (Exception e) {
-            results = null;
-            current = null;
-            hasNext = false;
+            endIteration();
         }
+    }
+
+    /**
+     * Marks the iteration as finished: no cursor, no current item, nothing left to return.
+     */
+    private void endIteration() {
+        results = null;
+        current = null;
+        hasNext = false;
     }
 
 
@@ -52,33 +59,34 @@
      */
     private void fetch() {
         try {
-            boolean next;
             synchronized(hsqldb) {
-                next = results.next();
-            }
-            if (!next) {
-                results = null;
-                current = null;
-                hasNext = false;
-            } else {
-                synchronized(hsqldb) {
-                    Blob data = results.getBlob("data");
-                    ObjectInputStream inputStream = new ObjectInputStream(data.getBinaryStream());
-                    // This cast is unchecked; a stored object of another type fails only where it
-                    // is used.
-                    current = (T)inputStream.readObject();
+                if (results.next()) {
+                    current = readRow();
                     // Looking ahead with isLast lets hasNext answer without moving the cursor.
                     hasNext = !results.isLast();
+                } else {
+                    endIteration();
                 }
             }
         } catch (Exception e) {
             // Any read error ends the iteration; next then returns null.
             log.error("PersistentQueueIterator: Error on fetching of item.");
             log.error(e);
-            results = null;
-            current = null;
-            hasNext = false;
+            endIteration();
         }
+    }
+
+    /**
+     * Deserializes the object stored in the row under the cursor. The caller holds the lock on
+     * the connection.
+     */
+    @SuppressWarnings("unchecked")
+    private T readRow() throws Exception {
+        Blob data = results.getBlob("data");
+        ObjectInputStream inputStream = new ObjectInputStream(data.getBinaryStream());
+        // This cast is unchecked; a stored object of another type fails only where it
+        // is used.
+        return (T)inputStream.readObject();
     }
 
     /**
